Paging on the entrusted processing notice list is unreliable. A pull-up reads the drawer's filter fields again, so values typed but never confirmed leak into the next page. That page then belongs to a different query from the rows above it. Load-more never learns that the list has ended and keeps asking for empty pages. A late reply to an earlier request can also overwrite the list: a slow page-3 reply that lands after a confirm replaces the filtered results. Every page of a list should come from the same confirmed filters. The footer should say when nothing more is left, and only the newest request should change what is shown.

Today the paging state is one field, pageNo. onLoadMore raises it, onRefresh and the confirm button set it to 1, and every path then calls getListData. getListData rebuilds the query from scratch on each call by reading all nineteen filter views, then adds current and limits. The success callback looks at pageNo when the reply arrives, not when the request was sent. It uses that value to decide between replacing and appending.

That design causes three separate faults, and they all come from the same missing idea: a page request has nothing that ties it to the query and page it belongs to.

The first fault is filter drift. Suppose page 1 loaded with an empty carNo. The user opens the drawer, types A123 into editCarNo and leaves with back instead of confirm. onBackPressed only closes the drawer. The next pull-up sets pageNo to 2, and getListData sends carNo A123 with current 2. So page 2 of a different query is appended under page 1 of the unfiltered one. Nothing on screen shows that the list is now a mix of two queries.

The second fault is that the end of the list is never detected. The success branch always calls finishLoadAnimation(refreshLayout, true) and never tells the footer that no more data is left. Take a query with 23 rows. Page 3 returns 3 rows and the footer stays ready. The next pull asks for page 4 and gets nothing back. pageNo then stays at 4, because only failures roll it back. The pull after that asks for page 5, and so on without end, each time behind a wait dialog.

The third fault is that replies are applied to whatever pageNo happens to be. Say page 3 is in flight and the user confirms new filters, so pageNo becomes 1 and a second request starts. If the page-3 reply lands last, it still finds pageNo == 1. It clears mData and replaces the adapter with page 3 of the old query. The wait dialog probably limits how often this happens, but it is passed "10" and probably closes on its own after a while. The shared mLoadingDialog field makes it worse. A second request overwrites the field, and the first callback then dismisses the second request's dialog. The second dialog's own callback dismisses it a second time.

The fix I want keeps the known-good state separate from the state of the request in flight. I replace pageNo with loadedPage, the last page that actually arrived, which is 0 before anything loads. I also add hasMore, a requestSeq counter, a PAGE_SIZE of 10 for the limits value that was hard-coded, and mQuery, the filter map that page 1 was loaded with. The work splits in two. readFilters only reads the drawer into a map, using exactly the lines that read it today, so every key is still sent and blanks still go as empty strings. requestPage(query, page) copies that map, adds current and limits, and sends it. loadFirstPage is just requestPage(readFilters(), 1), and initWidget, onRefresh and the confirm button all call it.

Another option is to snapshot the drawer on every getListData call, or to disable the drawer fields while a list is showing. The first does not help, because drift comes precisely from re-reading the drawer. The second fights the whole point of the drawer. Restoring the drawer views from the confirmed query when the drawer is closed would also work. But the dictionary fields keep a code in the tag and a label in the text, and the query only holds the code, so that would need a second store. Keeping the confirmed query and reusing it for later pages is the smallest thing that makes a list consistent.

The query only becomes mQuery when page 1 succeeds, not when it is sent. If a confirm with new filters fails, the screen still shows the old list. A later pull-up then has to continue the old query, and that only works if mQuery still holds it. For the same reason, a failure no longer needs any rollback. loadedPage only moves forward on success, so a failed page 3 leaves loadedPage at 2, and the next pull asks for page 3 again. That is what the old decrement tried to do. A failed page 1 leaves everything as it was.

Stale replies are handled with a sequence number. Each requestPage does seq = ++requestSeq, and both callbacks compare against the field before they touch mData, the adapter, loadedPage, hasMore or the footer. The wait dialog becomes a local captured by each request's lambdas, and each callback dismisses its own dialog before the stale check, so an ignored reply never leaves a dialog behind. In the earlier example the page-3 reply carries an older sequence number and is dropped. The confirmed page-1 reply is the one that lands. I do not try to cancel the old HTTP call, because HttpUtils offers nothing for that here.

A short page marks the end. After a success, hasMore becomes whether the page returned at least PAGE_SIZE rows. I then call refreshLayout.setNoMoreData(!hasMore) after finishLoadAnimation. finishLoadAnimation is probably a base-class helper that finishes both the refresh and load-more animations, and calling setNoMoreData afterwards means the footer state is set last whatever that helper does. A page-1 success always resets the footer, so a refresh or confirm after the end brings load-more back when the new query has more. onLoadMore also checks hasMore and calls finishLoadMoreWithNoMoreData on the listener's RefreshLayout. That covers the case where the footer fires anyway.

With 23 rows, the new lines load page 1 (10 rows, hasMore true), then page 2 (10 rows, hasMore true), then page 3 (3 rows, 3 < 10, hasMore false). The footer then shows no more data and no fourth request goes out. With exactly 20 rows there is one extra request: page 3 returns 0 rows and only then is hasMore false. I accept that because the reply carries no total count that I could rely on.

One edge case needs its own branch. If the very first request fails, loadedPage is 0 and mQuery is empty. A pull-up would otherwise send page 1 with none of the filter keys. Instead, onLoadMore calls loadFirstPage when loadedPage is 0, which reads the drawer and replaces the list. The empty view is still attached after each successful page as before. setEntrustCancel still indexes mData by adapter position, and that stays valid because ignored replies change neither list.

The file header comment and the old pageNo comment describe the old flow, so I rewrite both. The comments in the failure paths about rolling pageNo back also become false, and I replace them. No other file refers to pageNo, getListData or mLoadingDialog: the view binding only calls onViewClicked and onFilterClicked, and those signatures stay as they are. The request keys and the "10" limit the server receives are unchanged.

A test should pin down several behaviours. A reply whose sequence number is older than the latest changes nothing but still dismisses its dialog. A 3-row page disables load-more, and a following refresh enables it again. Text typed in the drawer without confirm does not appear in the current-2 request. A failed page 3 leads to a retry of page 3. A failed page 1 after a confirm keeps the earlier filters for load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entrusted processing notices with a side drawer of filters, and lets the
- * user cancel a notice. initWidget sets up the adapter and loads page 1. Refresh, load-more and
- * the drawer's confirm button all change pageNo and then call getListData. getListData reads every
- * filter view into the query and either replaces or appends the results in both mData and the
- * adapter. Dictionary filters go through DictApi, which answers through getData and a bottom
+ * user cancel a notice. initWidget sets up the adapter and loads page 1. Refresh and the drawer's
+ * confirm button read every filter view into a fresh query and ask for page 1, which replaces the
+ * list and, once it arrives, becomes the query that load-more continues with. Load-more asks for
+ * the page after the last one that arrived and stops once a short page shows the list is complete.
+ * Only the reply to the newest request is applied, to both mData and the adapter. Dictionary
+ * filters go through DictApi, which answers through getData and a bottom
  * picker that stores a code in the TextView's tag. A row button opens a confirm dialog, then a
  * cancel request updates that row in place.
  */
@@ -123,12 +125,32 @@
 
     private EntrustNoticeAdapter entrustNoticeAdapter;
     /**
-     * This is a 1-based page index. It is raised before a load-more request and lowered again if
-     * that request fails, so the next load-more asks for the same page again.
-     */
-    private int pageNo = 1;//加载页数
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last 1-based page that arrived for the current query, or 0 before anything has loaded.
+     * Load-more asks for the page after it. It only moves forward when a page arrives, so after a
+     * failed load-more the next one asks for the same page again.
+     */
+    private int loadedPage = 0;//已加载页数
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every list request. A reply is applied only if it belongs to the latest request,
+     * so a slow reply to an earlier page or earlier filters cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The filters that the list on screen was loaded with. Later pages reuse them, so drawer edits
+     * that were never confirmed do not leak into load-more.
+     */
+    private final HashMap<String, String> mQuery = new HashMap<>();
     private PickViewTimeCustom mPickViewTimeCustom;//时间选择弹窗
-    private LoadingDialog mLoadingDialog;
 
     /**
      * Holds the same rows in the same order as the adapter, so an adapter position can index
@@ -149,7 +171,7 @@
         // The adapter must exist before the first request, because the response callback writes
         // into entrustNoticeAdapter.
         initAdapter();
-        getListData();
+        loadFirstPage();
 
     }
 
@@ -158,18 +180,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing first makes the request ask for the next page. For example, after page
-                // 1 has loaded, this asks for page 2.
-                pageNo += 1;
-                getListData();
+                // Nothing has loaded yet, for example because the first request failed, so there
+                // is no query to continue. Start over from page 1 instead.
+                if (loadedPage == 0) {
+                    loadFirstPage();
+                    return;
+                }
+                // The last page was short, so the server has nothing more for this query.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, with the filters page 1 used.
+                // For example, after page 1 has loaded, this asks for page 2.
+                requestPage(mQuery, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success branch clear mData and replace the
-                // adapter contents instead of appending.
-                pageNo = 1;
-                getListData();
+                // Page 1 makes the success branch clear mData and replace the adapter contents
+                // instead of appending.
+                loadFirstPage();
             }
         });
 
@@ -179,10 +210,18 @@
     }
 
     /**
-     * 获取列表数据
-     */
-    private void getListData() {
-
+     * 重新加载第一页
+     * Reads the drawer into a fresh query and asks for page 1 with it. The query only becomes the
+     * one that load-more reuses once page 1 has actually arrived.
+     */
+    private void loadFirstPage() {
+        requestPage(readFilters(), 1);
+    }
+
+    /**
+     * 读取筛选条件
+     */
+    private HashMap<String, String> readFilters() {
         // Every filter key is always sent. A blank input gives an empty string, so the server gets
         // the full set of keys on every request.
         HashMap<String, String> map = new HashMap<>();
@@ -205,23 +244,46 @@
         map.put("planStartTimeEnd", tvStartTimeEnd.getText().toString().trim());
         map.put("planEndTimeStart", tvEndTimeStart.getText().toString().trim());
         map.put("planEndTimeEnd", tvEndTimeEnd.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * 获取列表数据
+     * Asks for one page with the given filters. Page 1 replaces the list, later pages append.
+     */
+    private void requestPage(HashMap<String, String> query, int page) {
+        // The filters are copied so the paging keys never end up in the stored query.
+        HashMap<String, String> map = new HashMap<>(query);
 
         //添加分页参数
-        map.put("current", "" + pageNo);
-        map.put("limits", "10");
+        map.put("current", "" + page);
+        map.put("limits", "" + PAGE_SIZE);
+
+        // Only the reply to the newest request is applied. An older reply still closes its own
+        // wait dialog but leaves the list, the page counter and the footer alone.
+        final int seq = ++requestSeq;
 
         // A wait dialog is shown for each request. Both the success and error callbacks dismiss
         // it.
-        mLoadingDialog = LoginUtils.setDialog_wait(EntrustNoticeActivity.this, "10");
+        LoadingDialog loadingDialog = LoginUtils.setDialog_wait(EntrustNoticeActivity.this, "10");
         HttpUtils.getEntrustNoticeList(map,
                 baseStringBean -> {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A code of "0" means success. Any other code is handled as a failed page load
                     // and its message is shown to the user.
                     if ("0".equals(baseStringBean.getCode())) {
 
                         // Page 1 replaces the list and refills mData. Later pages are appended to
                         // both, so mData holds every row the adapter shows.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            // Page 1 also fixes the filters that later pages are asked with.
+                            mQuery.clear();
+                            mQuery.putAll(query);
                             mData.clear();
                             mData.addAll(baseStringBean.getData());
                             entrustNoticeAdapter.replaceData(mData);
@@ -229,30 +291,32 @@
                             mData.addAll(baseStringBean.getData());
                             entrustNoticeAdapter.addData(baseStringBean.getData());
                         }
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one. For example, 3 rows on
+                        // page 3 ends the list, while a full page of 10 leaves load-more on.
+                        hasMore = baseStringBean.getData().size() >= PAGE_SIZE;
                         finishLoadAnimation(refreshLayout, true);
+                        // Set after the animation ends, so the footer shows the final state. A
+                        // page-1 reply always resets it, which turns load-more back on.
+                        refreshLayout.setNoMoreData(!hasMore);
                         // The empty view is attached after the data is set, so an empty first page
                         // shows the no-data placeholder.
                         EmptyView.setEmptyViewToAdapter(this, R.mipmap.img_empty_no_info, "暂无数据", entrustNoticeAdapter);
                     } else {
-                        // A failed page is undone only past page 1. For example, a failed page 3
-                        // puts pageNo back to 2, while a failed page 1 leaves it at 1.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        // A failed page changes nothing. loadedPage still names the last page that
+                        // arrived, so the next load-more asks for the same page again, and a failed
+                        // page 1 keeps the old list together with the filters it was loaded with.
                         finishLoadAnimation(refreshLayout, false);
                         AppUtils.showToast(baseStringBean.getMsg(), this);
                     }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
+                }, throwable -> {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
                     }
-                }, throwable -> {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // Same rollback for network errors, so pageNo always points at the last page
-                    // that loaded.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
+                    // A network error on an outdated request is dropped in the same way. For the
+                    // newest one, nothing is rolled back because nothing moved forward.
+                    if (seq != requestSeq) {
+                        return;
                     }
                     finishLoadAnimation(refreshLayout, false);
                     AppUtils.showToast("请求失败：" + throwable.getMessage(), this);
@@ -286,10 +350,9 @@
         switch (view.getId()) {
             case R.id.confirmButton:
                 // Confirming closes the drawer and starts again from page 1, so the filtered
-                // results replace the current list.
+                // results replace the current list and become the filters load-more continues with.
                 drawerLayout.closeDrawer(drawerContentLayout);
-                pageNo = 1;
-                getListData();
+                loadFirstPage();
                 break;
             case R.id.resetButton:
                 // Reset only clears the filter views. The list is not reloaded until confirm is
